An outgoing call that the receiver arms for an ad can leave its "end this call" decision behind and apply it to a different call. If the dial never goes off hook, an incoming call answered later is hung up and the ad screen opens. If the first off-hook broadcast of an armed call returns early, for example on the video check, a later off-hook broadcast in the same conversation can still end it. A call should only be ended by the off-hook broadcast that directly follows its own outgoing-call broadcast, and at most once.

The receiver splits the decision to end a call across two broadcasts. During the outgoing-call broadcast the live telephony state is still idle, so the IDLE case validates the number, picks a slot and an ad, and sets AdState.isValidCall to true when EndCallAPI is "true". The OFFHOOK case then reads AdState.isValidCall, and if it is set and the call is not paid and under the point cap, it ends the call through getITelephony and opens a call screen. The only thing linking the two broadcasts is that static boolean.

The problem is that the boolean is only ever cleared in one place: the IDLE case assigns false at the start of its number handling. The OFFHOOK case reads it and never clears it. The RINGING case does not touch it. None of the early returns before the switch touch it. So once armed, the flag survives until the next broadcast that reaches the IDLE case, however many other broadcasts arrive in between.

The first way this goes wrong is a dial that never goes off hook. Suppose the user dials 9876543210 with default preferences. The number is 10 characters, so it is valid. EndCallAPI defaults to "true", so isValidCall becomes true. If the dial is then dropped before connecting, probably because it was cancelled further along the ordered broadcast, there is no state change and so no idle broadcast to clear the flag. The next call the phone sees is incoming. RINGING only writes PhoneIncoming, PhoneRinging and Date, refreshes data and resets popInitTime. When the user answers, the live state is OFFHOOK and the flag is still true. PaidCall is "false" and CapPoints is "0", so the cap check is skipped, endCall runs on the incoming call and, since AppFirstTime defaults to "true", InternalProcess opens. With the fix, the ringing broadcast clears the flag. The OFFHOOK case then sees false, writes PhoneIncoming "true" and PhoneRinging "false", and leaves the call alone.

The second way is an OFFHOOK broadcast for an armed call that returns before the flag is looked at. On listed devices the case returns when Dialer.isVideoCall() is true. On others a set video extra has already stopped the broadcast at the gate before the switch. Force upgrade returns, and so, after the flag is read, does the point cap, for example cap 500 with 500 earned. All of these leave isValidCall true while the conversation goes on. If a later broadcast arrives while the live state is OFFHOOK, it runs the same case with the flag still set. That can happen when a waiting call is dismissed and the state probably returns to off hook. If the condition that caused the first return no longer holds, for instance the call is no longer reported as video, the conversation in progress is ended and the ad screen shown. The flag is meant as a one-shot for the call it was armed for, and nothing enforces that.

I want the flag to have a clear lifetime: armed by the outgoing-call broadcast and consumed by the very next broadcast that handles the call. The cleanest way is for the OFFHOOK case to take the value into a local and reset AdState.isValidCall to false as its first statement, before the video, version and force-upgrade checks. Every return further down then drops the flag without needing its own line. The later "is valid" log and the branch that ends the call read the local instead of the static. The normal flow is unchanged. Outgoing broadcast arms, the single off-hook broadcast takes it, and the subsequent idle broadcast clears an already false value.

The RINGING case also has to clear it. Taking the flag in OFFHOOK does not help the first scenario, because there the off-hook broadcast that eventually consumes it belongs to the wrong call. A ring is the clearest signal that the pending outgoing dial is not what is going off hook next. Clearing there is safe, because an outgoing call of ours never passes through the ringing state between its outgoing broadcast and going off hook.

The returns before the switch are the remaining gap. These are the video stop for devices not in the list, the two enable gates, the one-shot bypass, and the guards for missing extras and a missing telephony manager. If the off-hook broadcast of an armed call is dropped there, the flag again outlives the broadcast meant to consume it. Since a dropped broadcast means the receiver has chosen not to act on this call, the armed decision should go with it. For the bypass that matches its stated purpose of letting exactly one broadcast through untouched. For the video stop it matches the intent of never ending video calls. On the outgoing broadcast itself, clearing at these returns is harmless: arming only happens later in the IDLE case, and a value left from an earlier call is stale anyway. The two single-line guards for extras and the telephony manager need braces to hold the extra statement.

I considered other approaches that the code seems to offer. Clearing only in the IDLE case is what happens today, and it fails exactly because the cancelled-dial scenario produces no idle broadcast. Matching the armed call to AdState.dialedNumber would be more precise, but the off-hook phone-state broadcast does not reliably carry the number, so the comparison would have nothing to compare against. A time window after arming would need an arbitrary threshold and a new timestamp. Clearing in the finally block would kill the flag right after the outgoing broadcast that set it and break the normal flow, unless it were conditioned on the action, which is more complex than clearing where the call's handling actually ends.

Some edge cases need checking. The cancel-the-dial route in IDLE already stores false and never reaches OFFHOOK, so it is unaffected. The "no ad left" return in IDLE happens after the flag has been reset there, so it is also unaffected. The paid-call branch and the cap return now leave the flag cleared, which changes nothing visible for that call: it was not going to be ended. The OFFHOOK else branch still marks PhoneIncoming "true" and PhoneRinging "false" when nothing was armed. The local is declared in the OFFHOOK case, and the switch block is one scope, but none of the IDLE case's own locals shares its name, so it cannot clash with them.

No stored preference, key or value changes. EndCallAPI, PhoneIncoming and PhoneRinging are written exactly as before on every path that writes them. The only observable difference is that endCall is no longer invoked for a call other than the one just dialled, or more than once per armed dial. The popInitTime handling and its comments stay as they are.

The class header describes the OFFHOOK broadcast as reading the flag. It needs to say that the flag is taken and cleared, and that a ring or a gated broadcast drops it. The comment above the OFFHOOK branch needs to say where the value now comes from. The comment on the early gates needs a sentence that those returns disarm the flag.

A test should pin down three sequences. First, an armed outgoing broadcast followed by a ringing broadcast and then an off-hook broadcast must not end the call. Second, an armed outgoing broadcast followed by two off-hook broadcasts must attempt endCall at most once. Third, an armed outgoing broadcast followed by an off-hook broadcast that is dropped by the bypass gate must leave a later off-hook broadcast alone. The ordinary sequence must still end the call and open the screen: armed outgoing, one off-hook, then idle.

@@ -3,8 +3,10 @@
  * intent, and branches on it, after enable, bypass and video-call gates. An outgoing-call
  * broadcast arrives while the state is still idle, so the IDLE case checks the dialed number,
  * picks the SIM slot and an ad, and either arms AdState.isValidCall or cancels the dial and opens
- * a call screen at once. A later OFFHOOK broadcast reads that flag, ends the call through the
- * hidden ITelephony interface and opens a call screen. Broadcasts share state only through AdState
+ * a call screen at once. The next OFFHOOK broadcast takes that flag and clears it, so it ends at
+ * most one call, through the hidden ITelephony interface, and opens a call screen. A ringing
+ * broadcast or a broadcast dropped by the gates also clears it, so an armed outgoing call that
+ * never went off hook cannot end a later call. Broadcasts share state only through AdState
  * static fields and PrefsStore string keys, so the order in which broadcasts arrive decides the
  * outcome.
  */
@@ -96,11 +98,14 @@
 
 
 			// Devices not in the list stop at once on a video call, before any preference gate;
-			// getBooleanExtra returns false when the intent has no extras.
+			// getBooleanExtra returns false when the intent has no extras. Every return before the
+			// switch also disarms AdState.isValidCall, so a dropped broadcast cannot leave an armed
+			// outgoing call behind for a later off-hook broadcast to end.
 			if(!isSlot ){
 				if(intent.getBooleanExtra("com.android.phone.extra.video", false))
 				{
 					AppUtils.log(logTag,"Video call ");
+					AdState.isValidCall = false;
 					return;
 				}
 			}
@@ -121,27 +126,34 @@
 						AppUtils.log(logTag,"app by pass");
 						preferances.putString(context,   "AppByPass", "false");
 
+						AdState.isValidCall = false;
 						return;
 					}
 
 				}else{	
 					AppUtils.log(logTag,"PREF_APP_ENABLE");
+					AdState.isValidCall = false;
 					return;
 				}
 
 			}else{
 				AppUtils.log(logTag,"PREF_APP_ENABLE_FROM_SERVER");
+				AdState.isValidCall = false;
 				return;
 			}
 
-			if (extras == null) 
+			if (extras == null) {
+				AdState.isValidCall = false;
 				return;
+			}
 
 			phoneNumber 	= extras.getString(Intent.EXTRA_PHONE_NUMBER);
 			callState 		= extras.getString("state");
 
-			if (telephonyManager == null)
+			if (telephonyManager == null) {
+				AdState.isValidCall = false;
 				return;
+			}
 
 			// Branches on the live telephony state rather than on callState, so the same case can
 			// serve both phone-state and outgoing-call broadcasts.
@@ -153,6 +165,10 @@
 				// outgoing call until an idle or offhook path resets it.
 				preferances.putString(context, "PhoneIncoming", "false");
 				preferances.putString(context, "PhoneRinging", "true");
+
+				// A ring means no outgoing call of ours is waiting to go off hook; a flag left
+				// armed by a dial that never connected would otherwise end this call once answered.
+				AdState.isValidCall = false;
 
 				PrefsStore.getString(context, "UserReg", "false");
 
@@ -184,6 +200,12 @@
 
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 
+				// The armed flag is taken and cleared before any check, so every return below
+				// also drops it and a later OFFHOOK broadcast in the same call, such as one after
+				// a waiting call is dismissed, leaves the call alone.
+				boolean isArmedCall = AdState.isValidCall;
+				AdState.isValidCall = false;
+
 				try {
 
 					// Listed devices ask the dialer about video; A092 models read the SIM slot
@@ -262,11 +284,12 @@
 				}
 
 
-				AppUtils.log(logTag,"is valid "+AdState.isValidCall);
-
-				// Set by the IDLE case during the earlier outgoing-call broadcast for the same
-				// call; false means the call is left alone and marked incoming.
-				if(AdState.isValidCall){
+				AppUtils.log(logTag,"is valid "+isArmedCall);
+
+				// Taken above from the flag the IDLE case set during the earlier outgoing-call
+				// broadcast for the same call; false means the call is left alone and marked
+				// incoming.
+				if(isArmedCall){
 
 
 
